On the bank screen, a single tap on the lock or unlock item in the popup menu sends the request straight away, so a slip of the finger can lock a bank that should stay open. Users want a yes/no question before the lock or unlock goes out, with "no" sending nothing. The sales-screen items should behave exactly as they do today.

Today, the lock and unlock cases in the bank branch of onMenuItemClick act on the tap itself. Each builds and shows the non-cancelable progress dialog, fills the JSON body with banque_id, user_id and statut, and creates the thread with BankLockTask or BankUnlockTask. After the switch it starts the thread and calls loadBanks. Nothing stands between the tap and the request reaching the server, and a lock is the kind of action people want to confirm first.

The obvious shape is an AlertDialog whose positive button does the existing work. Moving both switch cases into a helper would duplicate or shuffle a lot of code that has to stay unchanged. Instead I intercept at the top of case 0. If the item is it_opt_bnk_lok or it_opt_bnk_delok and a new confirmed field is false, I show the question and return true. The positive button sets confirmed, calls onMenuItemClick again with the same item, and resets the flag in a finally block. On that second pass the guard lets the item through to the untouched switch, so the progress dialog, JSON body, URL, task class and the loadBanks call stay exactly as they are. The item is copied into a final local so the anonymous DialogInterface.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay with the file's plain style. All of this runs on the UI thread, so the flag needs no synchronisation.

Edge cases. An item that is neither lock nor unlock skips the guard and still reaches the default branch, which returns false, so unhandled items are reported the same way. Pressing "Non" only dismisses the question. No progress dialog is shown, no thread is started, and loadBanks is not called either, which is fine because nothing changed. The sales branch is a separate case and is not touched. The question text differs by item so the user knows which action they are confirming. It is written in the same language as the existing "Chajman" and "Tanpri Tann..." strings. Two more changes are needed. The class header comment must say the bank items ask first. The file also needs the AlertDialog and DialogInterface imports.

Example. Today, tapping lock immediately shows "Chajman" and posts a body with statut "INACTIVE" to the api_server value followed by "lockbank/respon". With the change, the same tap shows "Eske ou vle bloke bank sa a?". Answering "Non" sends nothing. Answering "Wi" produces the identical request as before, followed by loadBanks. Tapping unlock asks "Eske ou vle debloke bank sa a?" and, once confirmed, posts statut "ACTIVE" to "unlockbank/respon" as it does now.

A test should pin down four things. One tap on either bank item opens the confirmation without starting any task. Only the positive button leads to the request. The confirmed flag is false again after the confirmed run, so a second tap asks again. A VenteActivity listener still opens the tools dialog directly.

@@ -1,6 +1,7 @@
 /*
  * Handles popup-menu clicks for two screens, chosen by which constructor built the listener. On
- * the bank screen one item locks and another unlocks the selected bank: each shows a
+ * the bank screen one item locks and another unlocks the selected bank: each first asks for a
+ * yes/no confirmation and, once confirmed, shows a
  * non-cancelable progress dialog, builds a JSON body from selectedBankId and the user's id, and
  * starts a background thread running BankLockTask or BankUnlockTask, which dismiss the dialog and
  * toast the result; then it calls loadBanks. On the sales screen each item fills one list of a
@@ -9,7 +10,9 @@
  */
 package app.lotto.flow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -34,6 +37,11 @@
     public final Object host;
 
     /**
+     * Set only while a confirmed lock or unlock is being run, so that run skips the question.
+     */
+    private boolean confirmed;
+
+    /**
      * Bank-screen listener; its clicks go to the lock and unlock cases.
      */
     public MenuActionListener(KayResponActivity activity) {
@@ -56,6 +64,33 @@
         switch (kind) {
             case 0: {
                 KayResponActivity activity = (KayResponActivity) host;
+                final MenuItem clickedItem = item;
+                int itemId = item.getItemId();
+
+                // Lock and unlock first ask for confirmation; the positive button runs this method
+                // again with confirmed set, which then reaches the switch below.
+                if (!confirmed && (itemId == R.id.it_opt_bnk_lok || itemId == R.id.it_opt_bnk_delok)) {
+                    String question = itemId == R.id.it_opt_bnk_lok
+                            ? "Eske ou vle bloke bank sa a?"
+                            : "Eske ou vle debloke bank sa a?";
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Konfimasyon")
+                            .setMessage(question)
+                            .setPositiveButton("Wi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmed = true;
+                                    try {
+                                        onMenuItemClick(clickedItem);
+                                    } finally {
+                                        confirmed = false;
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Non", null)
+                            .show();
+                    return true;
+                }
 
                 Thread thread;
                 // Each matching case assigns thread; unmatched items return before thread.start(),
